When a user picks songs to add from the music dialog, a song that is already in their list looks almost the same as one that can still be added. Only the small add icon differs, so in a long list it is easy to miss. Rows for songs already added should look visibly faded while adding, and rows in the other list modes should look as they do now.

When a row is bound, the only thing here that depends on song.isInList is the background of the add checkbox: ic_music_add_disable for a song already in the list, and c_music_add_selector for any other song. The selected state next to it comes from song.isSelected, which answers a different question. So someone scanning the list has to look at one small icon per row to know what is still left to add. The information is already at hand during the bind, and the row just does not use it beyond that icon.

I want to fade the content of the row, meaning the title, subtitle, duration, share tag and cover, by setting their alpha. Changing text colours is the other obvious way, but colour probably already carries the meaning of the current song elsewhere in the bind, and two rules writing the same property would depend on their order. Alpha is independent of colour and also works on the cover image. I leave the checkbox at full strength, because its disabled icon already says the same thing and fading it would make it harder to read.

The fade has to be limited to SelectMode.ADD_LIST. In a mode such as PLAY_LIST the songs are probably all in the list, so testing isInList alone would fade every row and say nothing. Rows are also recycled, so the alpha must be written on every bind, with 1f for a normal row. Otherwise a view that last showed an added song would stay faded for the next one. This assumes that the layout gives these five views no alpha of their own, which I still have to check.

Take a song with isInList true in ADD_LIST. Today it gets ic_music_add_disable and its texts and cover keep whatever alpha they had. With the change it gets the same icon, and the five views go to 0.4f. The same song in PLAY_LIST still gets ic_music_add_disable, and its views are set to 1f. A song with isInList false in ADD_LIST gets c_music_add_selector and 1f.

The tap and long-press handlers on the root stay as they are, so a faded row reacts exactly as it does now; the fade is only a visual hint. A row that is added while the dialog is open fades at its next bind, so I should check that the add action triggers one, as the disabled icon needs the same thing. A test should bind one row with an added song in ADD_LIST and expect 0.4f on the five views, then rebind that same row with a song not in the list and expect 1f. A third case should bind an added song in PLAY_LIST and expect 1f, which pins down the mode condition.

@@ -121,6 +121,9 @@
                 // Songs already in the list get the disabled add icon. The others get the
                 // selector, whose state follows song.isSelected set just above.
                 view.setBackgroundResource(if (song.isInList) R.drawable.ic_music_add_disable else R.drawable.c_music_add_selector)
+                // Only ADD_LIST fades songs that are already in the list. In the other modes being
+                // in the list is nothing special, so those rows keep their full strength.
+                setContentDimmed(binding, mListAdapter.selectMode == SelectMode.ADD_LIST && song.isInList)
                 // With download off, all progress and failure views start hidden. The branch near
                 // the end may later reset them again.
                 if (!mListAdapter.isDownloadEnabled) {
@@ -335,4 +338,23 @@
             }
         }
     }
+
+    /**
+     * Fades the texts, share tag and cover of a music row, or restores them. It must run on every
+     * bind, because a recycled row may still be faded from an earlier song. The add checkbox is
+     * left alone, since its disabled icon already marks an added song.
+     */
+    private fun setContentDimmed(binding: GiftPanelBinding2, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) ADDED_SONG_ALPHA else 1f
+        binding.nameText.alpha = contentAlpha
+        binding.countText.alpha = contentAlpha
+        binding.durationText.alpha = contentAlpha
+        binding.shareTag.alpha = contentAlpha
+        binding.musicCover.alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Alpha of the row content for a song that is already in the list. */
+        const val ADDED_SONG_ALPHA = 0.4f
+    }
 }
